Once a user's footprint list has been read to the end, every further load-more still sends a request for the same page that just came back empty. The user watches the loading indicator for nothing, and the server answers a question it has already answered.

The screen should know when the list is finished. From then on, load-more should simply end the indicator without contacting the server, until a refresh starts the list over. Footprints recorded after that point then appear on refresh, not on load-more. Failed requests must not count as the end, so retrying keeps working.

`loadMoreList` writes the current `pageOffset` into the request body and always calls `getEntrustList`. The counter rises only inside the branch of the success handler that found items. When a page comes back with no items, nothing is recorded: the list is the same, the counter is the same, and the comment there even says that the next load-more asks for page 2 again. So the presenter learns that the list is over and immediately forgets it.

What is missing is one piece of state, which I call `noMorePages`. A successful page without items sets it, `refreshList` clears it, and `loadMoreList` consults it before doing anything else. When it is set, the method calls `getView().stopRefreshOrLoadMore()` and returns. That call matters, because the view has already started its load-more gesture and would probably keep spinning if the presenter returned silently. The success handler ends every successful call the same way, so the view sees a signal it already knows.

I considered treating a short page as the end, which would save even the first empty request. That needs the page size, and nothing in the handler states it; the server probably decides it. Guessing wrong would hide real footprints, so I accept one empty answer per pass through the list and stop after that. Telling the user in words that the list is finished would need a new method on the view contract, which goes beyond this need.

Take a user with 10 footprints, all on page 1. The refresh returns 10 items and the counter becomes 2. The first load-more asks for page 2 and gets nothing. Under the present code the second and third load-more each ask for page 2 again, so three pulls cost three requests. With the flag, the first pull still costs one request, and the second and third only stop the indicator. A refresh then clears the flag, asks for page 1, and the next load-more goes to the server as usual.

Overlapping calls need care. Suppose a load-more for page 3 is in flight when the user refreshes, and page 1 returns first, leaving the counter at 2. If the empty page 3 answer then arrived and set the flag blindly, page 2 would be unreachable until another refresh, which today's code does not suffer from. I therefore keep the page number in a local `requestedPage` when the request goes out, and mark the end only if it still equals `pageOffset`. Here 3 is not 2, so the late answer is ignored for this purpose.

The opposite order exists too. Two refreshes can overlap, the first answering empty and the second with items. Both asked for page 1, so the first one sets the flag. For that reason the branch that appends items also clears it: a page with content shows that there may be more. At worst this costs one extra request.

Errors stay out of this. The flag is touched only on success, so a failed load-more can be retried for the same page. After a failed refresh the flag is already clear, and load-more still goes out. One side effect is worth knowing: a load-more past the end gets no response any more, so whatever else a response would update also waits for the refresh. The fragment calls `loadMoreList` and `refreshList` without arguments, so nothing changes in how it uses them.

A test with a mocked repository and view should pin down four things. After an empty page 2, another load-more makes no repository call but does stop the indicator. A refresh afterwards lets load-more reach the repository again. An error on page 2 leaves the next load-more free to ask for page 2. An empty page 3 that arrives after a refresh has moved the counter to 2 does not block page 2. The comment with the example has to change as well, since its last sentence would no longer be true.

@@ -4,6 +4,8 @@
  * resets the page to 1, and getEntrustList fetches it; loadMoreList reuses the current page
  * counter. Each successful page with items is appended to the accumulated list and advances the
  * counter, while the first page clears the list and picks between the empty and content views.
+ * A successful page without items marks the end of the list, and loadMoreList then sends nothing
+ * until the next refresh.
  */
 package com.teltadex.kdb.ui.module.entrust.presenter;
 
@@ -56,6 +58,11 @@
      */
     private int pageOffset = 1;
     /**
+     * True once the page at pageOffset came back without items. Only load-more looks at it; a
+     * refresh or a page with items clears it.
+     */
+    private boolean noMorePages = false;
+    /**
      * Accumulates every page, and the same list object is handed to the view each time.
      */
     private List<FootPrintModel.FootPrintItemModel> orderItemModelList = new ArrayList<>();
@@ -82,17 +89,27 @@
         // old rows.
         pageOffset = 1;
         requstBody.setPageOffset(1);
+        // The list starts over, so an end found earlier no longer counts.
+        noMorePages = false;
         getEntrustList();
     }
 
     @Override
     public void loadMoreList() {
+        // The end was already reached, so there is nothing to ask for until a refresh. The view
+        // has started its indicator by now, and no response will come to stop it.
+        if (noMorePages) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         // No id check here; the body carries whatever id and settings were stored earlier.
         requstBody.setPageOffset(pageOffset);
         getEntrustList();
     }
 
     private void getEntrustList() {
+        // Kept per request, because a refresh can move pageOffset before the response arrives.
+        final int requestedPage = pageOffset;
         // Composed with the view's lifecycle provider so the subscription is tied to the view's
         // lifecycle.
         mEntrustRepository.getFootPrintList(requstBody)
@@ -126,12 +143,19 @@
                         }
                         // Example: a refresh returns 10 items, so the list holds 10 and pageOffset
                         // becomes 2. A later load-more that returns no items leaves both the list
-                        // and the counter unchanged, so the next load-more asks for page 2 again.
+                        // and the counter unchanged and sets noMorePages, so the next load-more
+                        // sends no request.
                         if (footPrintModel != null && footPrintModel.getFootPrintItemModelList() != null
                                 && footPrintModel.getFootPrintItemModelList().size() > 0) {
                             orderItemModelList.addAll(footPrintModel.getFootPrintItemModelList());
                             getView().showFootPrintList(orderItemModelList);
                             pageOffset++;
+                            // An overlapping refresh may have answered empty just before.
+                            noMorePages = false;
+                        } else if (requestedPage == pageOffset) {
+                            // A late empty answer for some other page says nothing about the page
+                            // that is due next, so only a matching one marks the end.
+                            noMorePages = true;
                         }
                         // Runs whether or not items arrived, so the indicator always stops after a
                         // successful call.
